Liking a short by double tap is optimistic: the filled heart, the selected state and the bumped counter show up at once, but nothing happens if the database refuses or loses the write. The page then claims a like that was never stored. Because the video stays marked as liked, later double taps only replay the heart and never try the write again. When the write fails, the video should go back to its previous liked state and count, with its previous icon, so that another double tap retries. The user should get a short message that the like was not saved.

On a double tap by a signed-in user, for a video that is neither PENDING nor REJECTED and not yet selected, the listener does several things in one go. It calls setValue(true) on likes/videos/<path>/<uid>. It swaps shareIcon to the filled heart. It sets selected on the video. It reads getPosition(), which serves as the like count, adds one, puts that number in authorText and writes it back with setPosition. The return value of setValue is thrown away, so the code never learns whether the write succeeded.

That is the gap. If the write fails, for example because the rules reject it or the request never completes, the model and the views keep saying the video is liked. The next double tap then sees isSelected() as true and takes the branch that only replays the heart. So the like can never be retried from this page, and the count shown is one higher than what is stored. Take a video whose getPosition() is 41. The user double taps and the write is rejected. Today the page shows 42 with a filled icon, selected stays true, and every later double tap only animates. After the change it shows 42 at first. When the failure arrives it goes back to 41 and the earlier icon, selected is false again, a short toast says the like was not saved, and the next double tap goes through the whole branch again.

Firebase already gives me what I need. setValue returns a task, and a failure listener on it runs on the main thread, so it can touch views directly. I keep the optimistic update, because waiting for the server before showing the heart and the count would make the page feel slow. I only add a way to undo it. I also put the write after the local updates instead of before them. That way, by the time any callback can fire, the state it checks is the state this tap set. Nothing outside the listener can see the new order.

To undo the change I have to know what the views showed before the tap. The drawable shown before the tap, the authorText text and the getPosition() value are captured before anything is changed. I restore the icon from the captured drawable and not from a fixed resource, because this listener never sets an "unliked" resource. Restoring what was there avoids guessing a drawable name, and it also covers the case where the icon was something else for a reason I don't control. The new count is now computed from the captured previousLikes. It is the same value the old code read through getPosition().

The hard part is timing. The failure can come back long after the tap. By then the list may have been refreshed and the holder recycled for another item. The position is fixed when the listener is built, and it already did not follow list changes. So the undo first checks that the position is still inside the list, which keeps a late callback from throwing. Next it changes the model only if the video there is still selected and its count is still exactly previousLikes + 1. If something else moved the count or cleared the flag in the meantime, that newer state wins and the undo does nothing, not even the toast. This is probably a video-like model with plain setters. If the list was replaced by a new fetch, the new object will most likely not match the count this tap set, and it is left alone.

The views need their own guard, because a rebound holder can belong to a different video even when the model check passes. I restore authorText and the icon only if authorText still reads the number this tap wrote. If the holder now shows another video's count, I leave it alone. That video's own binding is what should decide its icon and text. The model has already been corrected, so the next bind of the real video will show the right state anyway.

The toast uses the fragment's context and is skipped when the context is null. The hide runnable for the play overlay makes the same check, which shows that a detached fragment is a real case here. The text is a plain string, like the other literals in this listener.

Some things stay as they are. The signed-out path still shows the login prompt and returns. PENDING and REJECTED still do nothing. A repeat double tap on a liked video still only replays the heart. The heart animation, likeImage visibility and the tapTime[0] write still happen on every accepted double tap. The undo does not touch tapTime, because the heart really was shown. The adapter builds the listener with this, position, holder, likeClickListener and the shared lastClickTs array. That constructor does not change, so the adapter needs nothing new. The single-tap play/pause path is untouched.

I also fix the comments this makes false. The header says a double tap records a like. It now also says what happens when recording fails. The note that only the first like writes to the database needs "or the first after a failed write was rolled back". The position field's description should mention that the late undo relies on it too, and why the bounds check is there.

One edge case is success, which I do not listen for. Nothing needs to happen then, because the optimistic state is already correct. Another is a write that never completes, neither success nor failure. Then the page keeps the optimistic like, the same as today. Handling that would need a timeout, and that is a separate decision. A third is a double tap while a write is still in flight. Selected is already true, so it only replays the heart and no second write starts.

A test should cover these cases, with the database task stubbed. A failed write for a video at 41 leaves the model at 41 with selected false, restores the text "41" and the icon, and lets the next double tap call setValue again. A failure that arrives after the model's count was changed elsewhere to 43 leaves 43 and selected in place. A failure after the holder was rebound to show "7" changes the model but not the views. A successful write leaves 42 and selected true. A shrunken list makes the callback return without an exception.

@@ -3,20 +3,25 @@
  * the heart; a single tap shows the play/pause overlay and calls into the fragment's player. Both
  * branches reach the video through adapter.fragment.videos at the fixed position. The double tap
  * also writes tapTime[0], so anything holding the same array can see when the heart was last
- * triggered. Signed-out users get a login prompt instead of a like.
+ * triggered. Signed-out users get a login prompt instead of a like. The like is shown at once; if
+ * the database write fails, the video's selected flag, counter and icon go back to what they were
+ * and a short message tells the user the like was not saved.
  */
 package app.shorts;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.devlomi.fireapp.R;
 import com.devlomi.fireapp.comments.PostViewHolder;
 import com.devlomi.fireapp.comments.SingleOrDoubleClickListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -26,7 +31,8 @@
     final ShortsAdapter adapter;
     /**
      * Index into fragment.videos, fixed when the listener is built; it does not follow later
-     * changes to the list.
+     * changes to the list. A failed like is undone through the same index, possibly long after the
+     * tap, so the undo checks that it is still inside the list.
      */
     final int position;
     final PostViewHolder holder;
@@ -55,26 +61,58 @@
         if (adapter.fragment.videos.get(position).getDescription() != null && (adapter.fragment.videos.get(position).getDescription().equals("PENDING") || adapter.fragment.videos.get(position).getDescription().equals("REJECTED"))) {
 
         } else {
-            // Only the first like writes to the database and bumps the counter. A repeat double
-            // tap on an already selected video only replays the heart.
+            // Only the first like (or the first after a failed write was rolled back) writes to
+            // the database and bumps the counter. A repeat double tap on an already selected
+            // video only replays the heart.
             if (!adapter.fragment.videos.get(position).isSelected()) {
-                // Stored as likes/videos/<video path>/<uid> = true. requireNonNull would throw
-                // without a uid, which the sign-in check above rules out.
-                FirebaseDatabase.getInstance().getReference("likes").child("videos").child(adapter.fragment.videos.get(position).getPath()).child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).setValue(true);
+                // The like is shown right away and written in the background. What the views
+                // showed before is kept so that a failed write can put it back.
+                final Drawable previousIcon = holder.shareIcon.getDrawable();
+                final CharSequence previousCount = holder.authorText.getText();
+                final int previousLikes = adapter.fragment.videos.get(position).getPosition();
                 holder.shareIcon.setImageResource(R.drawable.ic_like_filled);
                 adapter.fragment.videos.get(position).setSelected(true);
                 // The value from getPosition is used as the like count here: 41 becomes 42, is
                 // shown in authorText and is written back, so a later tap starts from 42.
-                int i = adapter.fragment.videos.get(position).getPosition() + 1;
+                int i = previousLikes + 1;
 
                 holder.authorText.setText("" + i);
                 adapter.fragment.videos.get(position).setPosition(i);
+                // Stored as likes/videos/<video path>/<uid> = true. requireNonNull would throw
+                // without a uid, which the sign-in check above rules out.
+                FirebaseDatabase.getInstance().getReference("likes").child("videos").child(adapter.fragment.videos.get(position).getPath()).child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid())).setValue(true).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        rollbackLike(previousLikes, previousIcon, previousCount);
+                    }
+                });
 
             }
             holder.likeImage.setVisibility(View.VISIBLE);
             holder.likeAnimation.setSelected(true);
             holder.likeAnimation.likeAnimation(animationListener);
             tapTime[0] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Undoes an optimistic like whose database write failed. The model goes back only if it still
+     * holds the state this listener set, and the views go back only if they still show the count
+     * this listener wrote, since the holder may have been rebound to another video meanwhile.
+     */
+    private void rollbackLike(int previousLikes, Drawable previousIcon, CharSequence previousCount) {
+        if (position >= adapter.fragment.videos.size()) return;
+        int likedCount = previousLikes + 1;
+        // Anything else that changed the video since the tap wins over the rollback.
+        if (!adapter.fragment.videos.get(position).isSelected() || adapter.fragment.videos.get(position).getPosition() != likedCount) return;
+        adapter.fragment.videos.get(position).setSelected(false);
+        adapter.fragment.videos.get(position).setPosition(previousLikes);
+        if (holder.authorText.getText().toString().equals("" + likedCount)) {
+            holder.authorText.setText(previousCount);
+            holder.shareIcon.setImageDrawable(previousIcon);
+        }
+        if (adapter.fragment.getContext() != null) {
+            Toast.makeText(adapter.fragment.getContext(), "Could not save your like", Toast.LENGTH_SHORT).show();
         }
     }
 
